The grocery screen loses its place whenever the activity is re-created, for example on rotation or after the process is restored. onCreate always puts a fresh meal-planner fragment into the container, so a restored pantry list, or a restored meal-planner list with its state, is thrown away, and the segmented buttons can end up disagreeing with the list shown. Re-selecting the position that is already shown also rebuilds its fragment, and a switch that arrives after state has been saved would commit a transaction too late. The screen should keep what is on show in these cases.

Today onCreate ends with a block that unconditionally builds a new MealPlannerShoppingListActivity with a "dates" bundle and replaces whatever is in grocery_list_conatiner. The comment right above it already admits the weakness: it runs on every onCreate without looking at savedInstanceState, so a re-created activity replaces any restored fragment with a new meal-planner fragment. The FragmentManager restores the previous fragment into the container during super.onCreate, and the very next thing the activity does at the end of onCreate is throw it away.

Take the concrete case of a user on the pantry tab who rotates the device. Under the present lines the restored PantryShopFragment is replaced by a new meal-planner fragment. The SegmentedButtonGroup is a view with an id, so it probably restores its own selected position of 1, which leaves the pantry button highlighted over the meal-planner list. If the group reports that restored position through its listener, the pantry branch runs again and builds yet another PantryShopFragment, so the user at best gets a fresh pantry list with nothing kept. Under the new lines the container already holds the restored pantry fragment, the initial block sees that and does nothing, and the screen comes back as it was.

The second gap is in the listener. Every call builds a new fragment and replaces the current one, even when the position reported is the one whose fragment is already in the container. With the meal-planner list shown, a call with position 0 currently discards that fragment and its state for an identical new one. Under the new lines the same call finds a MealPlannerShoppingListActivity already in the container and returns without touching anything. A call with position 1 still replaces it with a new PantryShopFragment, so a real switch behaves exactly as before, including the documented fact that a fragment's state is not kept across switches.

The third edge is timing. ft.commit() throws an IllegalStateException once the FragmentManager has saved its state. The listener is driven by the button group, which probably animates its selection and can report a position change slightly after the user has started leaving the screen. Checking isStateSaved() first and ignoring the switch in that case is the right outcome here: the activity is on its way to being stopped or re-created, and the restore path above decides what is shown when it comes back. I prefer that over commitAllowingStateLoss, which would silently make a change that the saved state does not reflect.

The listener and the initial block currently duplicate the whole transaction for position 0, so adding the same checks in two places would make that duplication worse. I move the decision into one private method that takes the position and the dates, checks isStateSaved, looks up the current fragment in the container, returns early when it is already of the wanted kind, and otherwise builds the fragment and commits a replace. The listener becomes a single call to it, keeping its comment about which position gets which fragment. The dates are passed as a parameter rather than stored in a field because the listener already captures the effectively final local, and nothing else needs it.

Inside that method I call executePendingTransactions before findFragmentById. Commits are asynchronous, so after a quick tap to the pantry and straight back, the container could still report the meal-planner fragment while the pantry replace is pending; the early return would then skip the switch back and leave the pantry list under a position-0 button. Flushing pending transactions first makes the lookup reflect what the user will actually see. It is safe here because the method is never called from inside a transaction, and in onCreate there is usually nothing pending.

For the initial fragment I do not test savedInstanceState directly. The real question is whether the container already holds something, and findFragmentById answers it: on a fresh start it is null and position 0 is shown as before, on a restore it returns the restored fragment and nothing is replaced. If a saved state somehow restored no fragment into the container, the lookup still returns null and the screen falls back to the meal-planner list rather than staying empty, which a pure savedInstanceState check would not do.

I considered reading the button group's position in onCreate and showing the matching fragment, but the group most likely restores its position after onCreate, during the activity's restore of view state, so at that point it would still report the default. Relying on the restored fragment is more dependable, and if the group later reports its restored position through the listener, the new early return makes that report a no-op because the restored fragment already matches.

The order of setArguments also changes slightly. Today the arguments are set after ft.replace but before the commit runs, and a comment explains why that is still legal. In the helper the arguments are set before the fragment is handed to the transaction at all, which is the ordinary pattern and makes that comment unnecessary, so it goes. A missing "dates" extra behaves as before: the null string goes into the bundle unchanged, and the pantry fragment still receives no bundle.

The class comment at the top says that onCreate shows the position-0 fragment first and that each switch creates a new fragment and replaces the current one. Both become only partly true, so I reword them to say that a restored fragment is kept, that selecting the position already shown keeps its fragment, that other switches still replace with a new fragment, and that a switch arriving after state is saved is ignored. The comment in onCreate about the listener being registered before the initial fragment is added remains accurate, since registration still comes first and setting the initial fragment does not go through the listener.

Nothing about the injector, the toolbar or the base-context wrapping changes, and the activity's public shape stays the same, so its registration in the activities injector module and its generated members injector are unaffected; the injected field keeps its name and type.

A test should pin down three things. Re-creating the activity while the pantry fragment is shown leaves a restored PantryShopFragment in the container rather than a meal-planner one. Reporting position 0 while the meal-planner fragment is shown leaves the same instance in place, while reporting 1 swaps in a PantryShopFragment. Reporting a position after onSaveInstanceState throws nothing and leaves the container unchanged. A fresh start should still show a meal-planner fragment whose arguments carry the intent's "dates" value, including null when the extra is absent.

@@ -2,8 +2,11 @@
  * Hosts two fragments in one container, switched by a segmented button group. Position 0 shows
  * MealPlannerShoppingListActivity with the launching intent's "dates" extra passed as an argument.
  * Any other position shows PantryShopFragment with no arguments. onCreate shows the position-0
- * fragment first. Each switch creates a new fragment and replaces the current one, so a fragment's
- * state is not kept across switches. The activity also supplies the fragment injector for its
+ * fragment first, unless a fragment was restored into the container, in which case that fragment
+ * is kept. Selecting the position whose fragment is already shown keeps that fragment; any other
+ * switch creates a new fragment and replaces the current one, so a fragment's state is not kept
+ * across switches. A switch that arrives after the state has been saved is ignored. The activity
+ * also supplies the fragment injector for its
  * child fragments, and its base context is wrapped by ViewPump.
  */
 package com.jalrorex.healthydiet.fragments;
@@ -62,42 +65,53 @@
             public void onPositionChanged(int position) {
                 // Only position 0 gets the meal-planner fragment; every other position falls to
                 // the pantry branch.
-                if(position ==0 ){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dates",dates);
-                    MealPlannerShoppingListActivity fragobj = new MealPlannerShoppingListActivity();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.grocery_list_conatiner, fragobj);
-                    // Arguments are set after replace but before commit runs, while the fragment
-                    // is not yet attached; setArguments needs the fragment not to be added with
-                    // its state already saved.
-                    fragobj.setArguments(bundle);
-                    ft.commit();
-                }
-
-                else {
-                    // The pantry fragment gets no bundle, so it never sees the dates.
-                    PantryShopFragment fragobj = new PantryShopFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.grocery_list_conatiner, fragobj);
-                    ft.commit();
-                }
+                showFragmentForPosition(position, dates);
             }
         });
 
         setToolbar();
 
-        // Runs on every onCreate without checking savedInstanceState, so a re-created activity
-        // replaces any restored fragment with a new meal-planner fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("dates",dates);
-        MealPlannerShoppingListActivity fragobj = new MealPlannerShoppingListActivity();
+        // A re-created activity already has its previous fragment restored into the container;
+        // only an empty container gets the meal-planner fragment, so the restored one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.grocery_list_conatiner) == null) {
+            showFragmentForPosition(0, dates);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given button position in the container. Position 0 gets the
+     * meal-planner fragment with the dates; every other position gets the pantry fragment, which
+     * gets no bundle and so never sees the dates. Nothing is done if a fragment of the wanted kind
+     * is already in the container, or if the fragment manager has already saved its state and a
+     * commit would no longer be allowed.
+     */
+    private void showFragmentForPosition(int position, String dates) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Earlier switches may still be pending; run them so the lookup sees what will be shown.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.grocery_list_conatiner);
+
+        Fragment fragobj;
+        if (position == 0) {
+            if (current instanceof MealPlannerShoppingListActivity) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("dates", dates);
+            fragobj = new MealPlannerShoppingListActivity();
+            fragobj.setArguments(bundle);
+        } else {
+            if (current instanceof PantryShopFragment) {
+                return;
+            }
+            fragobj = new PantryShopFragment();
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.grocery_list_conatiner, fragobj);
-        fragobj.setArguments(bundle);
         ft.commit();
     }
 
